Changing page scroll state on the profile screen can crash the activity. This happens if the pages have not been set up yet, or if the remembered page index does not point at an existing page. Until a real page exists, the scroll-state check should do nothing.

The scroll-state callback reads `ProfileActivity.this.pagerAdapter.pages.get(ProfileActivity.this.currentPage)` without any check, casts the result to `ProfileFragment` and calls `updateDirtyState()`. The comment on `pagerAdapter` covers the ordering rule, saying the field must be assigned before any scroll-state change. Nothing enforces that rule, though. The callback is registered in `onDataReady`, while the adapter is created by `ProfileTabsSetup`, which `onSetup` posts to run 20 ms later. Any scroll-state change before then throws a NullPointerException. The same goes for an adapter with no pages, or a `currentPage` outside the list: `currentPage` starts at 0, so an empty `pages` list gives an IndexOutOfBoundsException on the first state change.

One option is to register the callback only after the adapter exists. That means moving work into the setup class, and that class lives in another file. A guard at the point of use is simpler. I read the adapter and page into locals once. If the adapter is null, or the index is below 0 or at or above `pages.size()`, I return early. Otherwise the existing cast, the `updateDirtyState()` call and the `inputLocked` alert run as before, now through the locals.

An early return also skips the alert. That is acceptable, because `inputLocked` is only written through `setInputLocked`, which the profile fragments call. With no valid page there is no fragment whose dirty state could be shown. Probably `ProfileTapTouchListener` has the same unchecked lookup, but that is a separate class and stays untouched here. The field comment on `pagerAdapter` becomes false, so I rewrite it to say the field stays null until the tabs are set up and that scroll-state changes skip validation meanwhile.

A test should pin three cases. With a null `pagerAdapter`, a state change currently throws and should return quietly. With an adapter holding zero pages and `currentPage` 0, it currently throws IndexOutOfBoundsException and should do nothing. With two pages, `currentPage` 1 and `inputLocked` true, page 1 still gets `updateDirtyState()` and the alert still shows.

@@ -33,8 +33,8 @@
      */
     public boolean inputLocked = false;
     /**
-     * Must be assigned before any scroll-state change, because the callback reads pages from it
-     * without a null check.
+     * Assigned when the tabs are set up, after onSetup's 20 ms delay. Until then it is null and
+     * scroll-state changes skip validation.
      */
     public ProfilePagerAdapter pagerAdapter;
     public TargetPage targetPage;
@@ -66,8 +66,14 @@
             // if inputLocked is set after updateDirtyState().
             @Override
             public final void onPageScrollStateChanged(int state) {
+                ProfilePagerAdapter adapter = ProfileActivity.this.pagerAdapter;
+                int page = ProfileActivity.this.currentPage;
+                // Nothing to validate before the tabs are set up or when the stored page is out of range.
+                if (adapter == null || page < 0 || page >= adapter.pages.size()) {
+                    return;
+                }
                 // The stored page is cast to ProfileFragment, so every page added must be one.
-                ProfileFragment profileFragment = (ProfileFragment) ProfileActivity.this.pagerAdapter.pages.get(ProfileActivity.this.currentPage);
+                ProfileFragment profileFragment = (ProfileFragment) adapter.pages.get(page);
                 profileFragment.updateDirtyState();
                 if (ProfileActivity.this.inputLocked) {
                     AppDialogs.showAlertResource(ProfileActivity.this, R.string.profile_check_error);
